Each logical operator builder (and, or, xor, implies) spells out its operator text and its DAG ID in two separate methods, and the DAG ID accessor is repeated four times with the same comment. Nothing ties the two values together, so a new operator means copying boilerplate where a mismatched pair is easy to miss. Rework the builders so that each one states its text and DAG ID together, once, when it is built, and the shared logic lives in the common base. Anything extending that base directly must then supply both values. Rendered output, DAG IDs and no-argument creation of the four builders must stay as they are.

WmiLogicalBuilder is meant to be the common ground for and, or, xor and implies, but today it contributes only string constants. The class body goes from the operator constants straight to the nested builders. Everything that turns a constant into behaviour sits in the nested classes, so the base has a name and a vocabulary but no logic of its own.

The and, or and xor builders have the same shape. Each overrides getOperator to return one constant and ignore the context it receives, and each overrides getDagType to return one constant from MapleNumbers. The six-line comment above getDagType is word for word the same in all three, and the implies builder carries a fourth copy. What really differs between and, or and xor in these two methods is a pair of values.

That pair is the identity of the operator: the text it renders as and the DAG ID it belongs to. At present the two halves sit in separate methods with a block comment between them. If someone copies the or builder to make another operator and changes only the first method, the class compiles and renders one operator while reporting the ID of a different one. Nothing in the structure draws attention to that.

I want the pair to be stated in one expression. The base class gets two private final fields, operator and dagType, and a protected constructor that takes both. It then implements getOperator and getDagType once by returning those fields. The DAG comment moves up to the single remaining accessor, so it is still there for whoever looks for it but has only one copy to maintain.

Each nested builder then needs an explicit public no-argument constructor that passes its pair to super. The and builder passes AND_OPERATOR with MapleNumbers.AND_CASE, and or and xor follow the same pattern. The constructors have to be without parameters because WmiMathFactory creates all four with a bare new and registers them under the matching MapleNumbers constants. Those calls keep compiling and mean what they mean now.

Implies is the one that does not reduce to a plain pair, because its text depends on the context. Its getOperator returns IMPLIES_IN_PROC when useProcRules is true and IMPLIES_OPERATOR otherwise. I keep an override there, but give the constructor the arrow entity as the ordinary text and let the override fall back to super.getOperator. The override then says only what is special about implies, which is the keyword form under procedure rules.

I considered giving the base a second string for procedure rules, so that implies would need no override either. That would push a parameter onto three operators that have no use for it, and they would have to pass the same text twice. A single exception reads better as an override in the class that owns it. The precedence rule in the implies builder is already handled that way, so this fits what is there.

Another route is to replace the nested classes with one concrete class configured entirely by constructor arguments. It would be shorter still, but the factory names WmiAndBuilder, WmiOrBuilder, WmiXorBuilder and WmiImpliesBuilder, so those types have to survive. Implies would also still need its own class for the operator choice and the precedence rule. Keeping the four names and thinning them out gets the benefit without touching any caller.

I also leave the addMSpacePadding overrides in each builder. Padding is a layout decision that takes the context, not part of the operator's identity, and a default in the base would let a new operator inherit a spacing policy nobody chose for it. Keeping that method out of this work also means the spacing code itself is not altered, which makes it easier to be confident that the output does not move.

Take the or builder as an example. Now getOperator returns "or" for any context and getDagType returns MapleNumbers.OR_CASE, each from its own method body. Afterwards the constructor stores "or" and MapleNumbers.OR_CASE, and the inherited methods return exactly those two values. The context is still ignored, so no combination of its flags can give a different text than before.

For implies, a context whose useProcRules is true gives "implies" today and still gives "implies", because the override answers before the base is consulted. With useProcRules false, the present conditional yields "&DoubleRightArrow;". In the new form super.getOperator returns the stored text, which is the same constant. getDagType gives MapleNumbers.IMPLIES_CASE in both cases, before and after.

There is one compatibility cost. With an explicit two-argument constructor, the base no longer has an implicit no-argument one, so a class elsewhere that extends WmiLogicalBuilder directly would have to pass its text and ID. That demand is the point of the rework, and the four builders the factory registers are probably the only subclasses, but a search for others belongs with this work. Subclasses of the nested builders are unaffected, since those keep a public no-argument constructor.

The other thing to check is initialisation order. The fields are assigned after the WmiBinaryOperatorBuilder constructor has run, so if that constructor called getOperator or getDagType it would see null or zero, where today it would get the constants. A builder base has probably no reason to do that, but it is worth a look. Making the fields final at least guarantees that the values cannot change once a builder exists, which suits objects that are registered once and probably reused for many expressions.

A test should create each builder with no arguments and assert the pair: "and" with AND_CASE, "or" with OR_CASE, "xor" with XOR_CASE. For implies it should ask for the operator under both values of useProcRules, expect the keyword and then the arrow entity, and check IMPLIES_CASE. It should also confirm that implies still reports PRECEDENCE_RULE_GREATER_EQUAL, because that override sits right beside the accessor that goes away. As getOperator and getPrecedenceRule are protected, the test has to live in the same package.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to create MathML for binary operators that also correspond to
- * logical operators in maple (such as and, or, and xor).
+ * logical operators in maple (such as and, or, and xor).  Each builder hands its
+ * operator text and its DAG ID to the constructor of this class.
  */
 public abstract class WmiLogicalBuilder extends WmiBinaryOperatorBuilder
 {
@@ -19,22 +20,37 @@
     public static final String IMPLIES_OPERATOR = "&DoubleRightArrow;";
     public static final String IMPLIES_IN_PROC = "implies";
 
+    private final String operator;
+    private final int dagType;
+
+    protected WmiLogicalBuilder(String operator, int dagType)
+    {
+        this.operator = operator;
+        this.dagType = dagType;
+    }
+
+    protected String getOperator(WmiMathContext context)
+    {
+        return operator;
+    }
+
+    /**
+     * Retrieves the ID used in the associated DAG.
+     * 
+     * @return The DAG ID.  See DagBuilder.java for a list of the IDs
+     * used by the common DAG derivatives.
+     */
+    public int getDagType()
+    {
+        return dagType;
+    }
+
     
     public static class WmiAndBuilder extends WmiLogicalBuilder{
 
-        protected String getOperator(WmiMathContext context) {
-            return AND_OPERATOR;
-        }
-        
-        /**
-         * Retrieves the ID used in the associated DAG.
-         * 
-         * @return The DAG ID.  See DagBuilder.java for a list of the IDs
-         * used by the common DAG derivatives.
-         */
-        public int getDagType()
+        public WmiAndBuilder()
         {
-            return MapleNumbers.AND_CASE;
+            super(AND_OPERATOR, MapleNumbers.AND_CASE);
         } 
         
         protected boolean addMSpacePadding(WmiMathContext context)
@@ -48,19 +64,9 @@
     
     public static class WmiOrBuilder extends WmiLogicalBuilder {
 
-        protected String getOperator(WmiMathContext context) {
-            return OR_OPERATOR;
-        }
-        
-        /**
-         * Retrieves the ID used in the associated DAG.
-         * 
-         * @return The DAG ID.  See DagBuilder.java for a list of the IDs
-         * used by the common DAG derivatives.
-         */
-        public int getDagType()
+        public WmiOrBuilder()
         {
-            return MapleNumbers.OR_CASE;
+            super(OR_OPERATOR, MapleNumbers.OR_CASE);
         }  
         
         protected boolean addMSpacePadding(WmiMathContext context)
@@ -72,19 +78,9 @@
     
     public static class WmiXorBuilder extends WmiLogicalBuilder {
 
-        protected String getOperator(WmiMathContext context) {
-            return XOR_OPERATOR;
-        }
-        
-        /**
-         * Retrieves the ID used in the associated DAG.
-         * 
-         * @return The DAG ID.  See DagBuilder.java for a list of the IDs
-         * used by the common DAG derivatives.
-         */
-        public int getDagType()
+        public WmiXorBuilder()
         {
-            return MapleNumbers.XOR_CASE;
+            super(XOR_OPERATOR, MapleNumbers.XOR_CASE);
         }  
         
         protected boolean addMSpacePadding(WmiMathContext context)
@@ -96,9 +92,15 @@
     
     public static class WmiImpliesBuilder extends WmiLogicalBuilder {
 
+        public WmiImpliesBuilder()
+        {
+            super(IMPLIES_OPERATOR, MapleNumbers.IMPLIES_CASE);
+        }
+
         protected String getOperator(WmiMathContext context) {
-            // Procedure rules need the keyword form. Elsewhere the arrow entity is used.
-            return (context.useProcRules() ? IMPLIES_IN_PROC : IMPLIES_OPERATOR);
+            // Procedure rules need the keyword form. Elsewhere the arrow entity given to the
+            // constructor is used.
+            return (context.useProcRules() ? IMPLIES_IN_PROC : super.getOperator(context));
         }
         
         protected int getPrecedenceRule()
@@ -106,17 +108,6 @@
             // Implies is the only logical builder here that overrides the inherited precedence
             // rule.
             return WmiPrecedenceRules.PRECEDENCE_RULE_GREATER_EQUAL;
-        }
-        
-        /**
-         * Retrieves the ID used in the associated DAG.
-         * 
-         * @return The DAG ID.  See DagBuilder.java for a list of the IDs
-         * used by the common DAG derivatives.
-         */
-        public int getDagType()
-        {
-            return MapleNumbers.IMPLIES_CASE;
         }  
         
         protected boolean addMSpacePadding(WmiMathContext context)
